The phone field in the profile form only copes with a number typed without its country code. Someone who enters "+49 170 1234567" or "0049 170 1234567" gets the selected code put in front of it on save, so an unusable number reaches the server.

Such a number should be understood. Its code becomes the selected one and only its digits stay in the field, without a bracketed "(0)". A code we don't know leaves the number as typed.

Where several codes fit, the longest should count. A number typed before the country list arrives must survive.

The form keeps the phone number in two parts, `phone` and `selectedCode`, and `onSave` joins them. Its only special case is a blank `phone`, which becomes an empty string. For everything else it writes `selectedCode.value?.code.orEmpty()` followed by the field's text. That is right for "170 1234567" and wrong for any text that already carries a country code, because nothing looks at how the text begins.

Suppose the list holds "+1", "+49" and "+1242", in that order, and "+1" is selected. The user types "0049 170 1234567". Today `edited.phone` becomes "+10049 170 1234567", which nobody can call. If "+49" is selected and the user types "+49 170 1234567", the result is "+49+49 170 1234567". Pasting a number from a contact entry is an ordinary way to fill this field, so the mistake is easy to make, and the form gives no hint of it.

What I want is for the number to name its own country. A leading "+" or "00" marks it as international. I then compare the digits after that marker with the digits of each known code, move the matching code into `selectedCode` and leave the rest in `phone`. With the first example, the digits are "491701234567", the code is "+49", the field becomes "1701234567" and the stored value is "+491701234567".

I compare digits on both sides instead of calling `startsWith` on the raw text. The typed text can contain spaces, hyphens or brackets anywhere, and "0049" never begins with "+49" literally. It also means that I need not assume that every `CountryCode` carries a plus sign. A code without any digits must be left out of this comparison, since an empty prefix would fit every number.

Reducing the recognised number to digits does drop the user's spacing, but only for numbers that are joined wrongly today. A number typed without a code keeps its text exactly, so "170 1234567" with "+49" selected is still stored as "+49170 1234567". One notation needs extra care: in "+49 (0)170 1234567" the bracketed zero is only dialled inside the country. I take out "(0)" before filtering the digits, so this also ends as "+491701234567". I do not strip a plain leading zero, because in some countries it belongs to the number.

Matching must also be stricter than what `showPhone` does now. It takes the first code in list order that the number starts with. For a stored "+12425550123" and the list above, that is "+1", and the field shows "2425550123". Joined again it gives the same number, so the flaw is only in what is displayed, but for a typed number the wrong country would be selected. Taking the longest fitting code gives "+1242" and "5550123", which still join to "+12425550123". Both paths should share this rule, so it goes into one helper.

Several countries can share one code, and then the length does not decide. If the user has already chosen one of them and types the same code in the field, jumping to the first such country in the list would look like a lost choice. So when the current selection has the same code as the longest match, the selection stays. Without a selection, the first of the longest matches is taken, which for a shared code is the same entry as today.

A typed code can also be missing from the list. Putting the selected code in front of "+999 123456" is certainly wrong, and there is nothing to split it by, so the text is stored as typed. The same rule holds while the list is still empty, where `selectedCode` is probably null and the text is already stored unchanged today. The consequence is that picking a country beside such a number has no effect on save. I accept that, since the number states its own code.

The timing matters next. I considered recognising the code on every change of `phone`, but rewriting the field while someone types moves text under the cursor, and a "+1" would be taken before the user reaches "+1242". It would also need an observer with its own cleanup. Save is the moment when the number is complete, so `onSave` does it before joining, and the form then shows the split number whether or not the request succeeds.

The country picker is the other moment. If the field says "+49 170 1234567" and the user opens the picker to choose another country, the chosen code should win over the typed one. If the typed code stayed in the field, save would switch the selection back to "+49". So `onClickCountryCode` takes the typed code out of the field before it opens the list. The layout binding calls `onClickCountryCode` and `onSave` without arguments, and both keep their signatures, so nothing has to change there.

The loading of the list is part of the same problem. When `getCountryCodes` succeeds, the collector calls `showPhone(stored?.phone)`, which overwrites `phone` with the stored number. For a user without a number, anything typed by then disappears. I only split the stored number if the field still shows it. Otherwise the typed text stays, a code in it is recognised now that the list is there, and the first code is selected if there is no selection yet.

That comparison should use `user.value?.phone`, because `onSave` writes the joined number into the edited user and replaces the user with the server's answer, so this is the current number. A null and an empty number have to count as equal here, or a user without a phone would be treated as having typed something. If the list is delivered a second time, a field that has already been split differs from the full number, so the field and its selection simply stay.

One side effect deserves mention. A number that was already stored as "+49+49170" is shown as "+49" and "+49170", and the next save turns it into "+49170". I think that repair is welcome. The reverse risk is a local part that really begins with "00" after its code, which would now be read as international. I know of no valid numbers of that shape, so I leave it at that.

Tests should pin down the stored value for "+49 170 1234567", "0049 170 1234567" and "+49 (0)170 1234567" with another code selected, and for the plain "170 1234567" as the unchanged case. They should also cover "+1" against "+1242" in both list orders, two countries sharing a code, an unknown code, and a lone "+49", which leaves the field empty and stores an empty phone. Finally, a list that arrives after typing must keep the typed number, and one that arrives before typing must split the stored one.

@@ -21,8 +21,9 @@
 
 /**
  * The profile screen's view model: the stored user being edited (the form writes into it), the
- * phone number apart from its country code, and the consent texts. Save sends the user to the
- * server and stores its answer.
+ * phone number apart from its country code, and the consent texts. A number typed with its code
+ * ("+49 170..." or "0049 170...") is taken apart as well. Save sends the user to the server and
+ * stores its answer.
  */
 class ProfileViewModel @Inject constructor(
     private val repository: Repository,
@@ -30,6 +31,7 @@
 ) : BaseViewModel<ProfileNavigator>(context) {
 
     val user = MutableLiveData<User>()
+    /** The number without its country code; one typed with its code is split on save at the latest. */
     val phone = MutableLiveData<String>()
     val userHasPhone = MutableLiveData<Boolean>()
     val selectedCode = MutableLiveData<CountryCode>()
@@ -49,15 +51,26 @@
             repository.getCountryCodes().collect { result ->
                 if (result.status == Status.SUCCESS) {
                     codes = result.data.orEmpty()
-                    showPhone(stored?.phone)
+                    onCodesLoaded()
                 }
             }
         }
     }
 
+    // A number typed before the list arrived stays in the form; otherwise the stored one is split
+    private fun onCodesLoaded() {
+        val current = user.value?.phone
+        if (phone.value.orEmpty() == current.orEmpty()) {
+            showPhone(current)
+            return
+        }
+        takeTypedCode()
+        if (selectedCode.value == null) selectedCode.value = codes.firstOrNull()
+    }
+
     // The phone is stored with its country code; a number without one gets the first
     private fun showPhone(number: String?) {
-        val code = codes.firstOrNull { it.code != null && number?.startsWith(it.code) == true }
+        val code = longestCode { it.code != null && number?.startsWith(it.code) == true }
         selectedCode.value = code ?: codes.firstOrNull()
         phone.value = number?.removePrefix(code?.code.orEmpty())
     }
@@ -92,6 +105,8 @@
     }
 
     fun onClickCountryCode() {
+        // A code left in the field would win over the one chosen now
+        takeTypedCode()
         navigator?.openCountryCodes(codes.toTypedArray())
     }
 
@@ -128,7 +143,8 @@
 
     fun onSave() {
         val edited = user.value ?: return
-        edited.phone = phone.value.orEmpty().let { if (it.isBlank()) "" else selectedCode.value?.code.orEmpty() + it }
+        takeTypedCode()
+        edited.phone = fullPhone()
         request(repository.updateUser(edited.uuid!!, edited)) { saved ->
             getContext().get()?.writeObject("user", saved)
             user.value = saved
@@ -137,6 +153,45 @@
         }
     }
 
+    // Moves a known country code from the phone field to the selection
+    private fun takeTypedCode() {
+        val typed = internationalDigits(phone.value) ?: return
+        val code = longestCode { it.digits().isNotEmpty() && typed.startsWith(it.digits()) } ?: return
+        selectedCode.value = code
+        phone.value = typed.removePrefix(code.digits())
+    }
+
+    // The number as it is stored; one with a code that is not in the list is complete as typed
+    private fun fullPhone(): String {
+        val number = phone.value.orEmpty()
+        return when {
+            number.isBlank() -> ""
+            internationalDigits(number) != null -> number
+            else -> selectedCode.value?.code.orEmpty() + number
+        }
+    }
+
+    // The digits after a leading "+" or "00"; null for a number typed without its country code
+    private fun internationalDigits(number: String?): String? {
+        val trimmed = number.orEmpty().trim()
+        val digits = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> return null
+        }
+        // In "+49 (0)170" the zero is only dialled inside the country
+        return digits.replace("(0)", "").filter { it.isDigit() }
+    }
+
+    // "+1" also begins a "+1242" number, so the longest code counts.
+    // Of several countries with that code, the selected one stays
+    private fun longestCode(fits: (CountryCode) -> Boolean): CountryCode? {
+        val longest = codes.filter(fits).maxByOrNull { it.code.orEmpty().length } ?: return null
+        return selectedCode.value?.takeIf { it.code == longest.code } ?: longest
+    }
+
+    private fun CountryCode.digits(): String = code.orEmpty().filter { it.isDigit() }
+
     // Fields without change notifications reach the form when the whole user is announced
     private fun edit(change: User.() -> Unit) {
         user.value?.let {
